The composite list can only be shown and shrunk. Its order cannot be changed, even though the order of the entries is the order the videos are combined in. Callers should be able to move an entry from one index to another, have the list animate the move, and optionally be told about it. Taps must also stay correct as entries shift. Today a second delete tap on a row that is already leaving reports index -1 to the delete listener. The row click can report a stale position. Both should reflect the entry's current place or be ignored.

The adapter binds each VidVideoComposite from the inherited mData list into a row with an image, a width-by-height label, a delete icon and a row click. Deletion is handled carefully in one respect. The delete handler looks the entry up again with mData.indexOf at tap time instead of trusting the bound position. It then removes the entry, calls notifyItemRemoved, rebinds the rows after it with notifyItemRangeChanged and reports the index through onDelVideoListener. That is the only way the list changes from inside the adapter. There is no way to reorder entries, and for a composite the order of the entries is the order of the result.

The delete path still has a hole. The lookup guards against shifted entries but not against an entry that is already gone. While a removed row is still animating out, its delete icon can be tapped a second time, and the closure still holds the same mVidVideoComposite. indexOf then returns -1, and mData.remove(mVidVideoComposite) quietly removes nothing. The adapter still calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, mData.size() + 1), and it calls del(-1) on the listener. Take four entries with the row at index 2 deleted. The first tap leaves three entries. A second tap today notifies a range starting at -1 with count 4 and hands -1 to the activity, which probably uses that index to drop its own copy of the entry. After the change, that second tap finds -1 and returns before touching the list or the listener.

The row click has the opposite problem. It passes the captured position to onItemClick1. That is only correct because every delete also triggers notifyItemRangeChanged, which rebinds the later rows with fresh positions. Once entries can move, leaning on rebinding for that becomes fragile. I would rather the click look up the entry's current index the same way the delete handler already does, and ignore the tap when the entry is no longer in the list. Then no closure in the row depends on position at all, and position is only used to fetch the entry at bind time.

For reordering I am adding a public moveItem(fromIndex, toIndex) that returns whether anything moved. The code already suggests two other routes. The adapter could expose mData for the caller to rearrange and then call notifyDataSetChanged. Or it could swap neighbours one at a time. Handing out the list keeps the data change and the notification in two places, and throws away the move animation. Swapping only covers neighbouring steps. Removing the entry at fromIndex and inserting it at toIndex matches what a drag does and what notifyItemMoved(fromIndex, toIndex) describes, so one call covers both the data and the view. Because no row closure captures position after the click change, I don't need a range rebind after a move the way the delete still does.

The move is reported through a separate OnMoveVideoListener with a single move(fromIndex, toIndex) method, set with setOnMoveVideoListener. I deliberately do not add a method to OnDelVideoListener. The activity implements that interface as an anonymous class, and a new abstract method there would stop it compiling. Unlike the delete listener, which the header comment says must be set before any delete tap, the move listener is optional. moveItem only calls it when one is set, since a caller may well drive moves from its own drag handling and already know the indices.

Bounds are checked in full before anything changes. Both indices must be at least 0 and less than mData.size(), and they must differ. Otherwise moveItem returns false, leaves the list alone, sends no notification and reports nothing. An equal pair is treated as no move so the listener never gets a no-op event. As an example, take five entries A, B, C, D and E, and call moveItem(1, 3). Removing index 1 leaves A, C, D, E. Inserting B at 3 gives A, C, D, B, E, so B ends up at index 3 as asked, and the listener receives 1 and 3. moveItem(3, 1) on that result gives back the original order. moveItem(0, 5) on five entries returns false because 5 is not less than the size.

I am assuming mData is a List of VidVideoComposite, given how it is used through get, indexOf, remove and size. In that case remove(int) returns the removed element and add(int, element) inserts at that index. That still has to be checked against the base class, but nothing in the existing calls suggests otherwise.

One edge case remains as it is today. If the same VidVideoComposite instance appeared twice, indexOf would find the first copy for both the delete and the click. Since equality is probably identity for that model, that only happens if a caller adds one object twice. I am not changing that behaviour.

Comments have to follow the code. The header comment gains a sentence on ignored stale taps and on moveItem with its optional listener. The comment in the delete handler now mentions moves as well as deletions as the reason for the fresh lookup. The comment on the range rebind no longer claims that rows hold captured positions. It keeps its worked example of five entries with delIndex 1 leaving four and refreshing rows 1 to 3, because that arithmetic is unchanged.

A test should pin down the following. A repeated delete tap on a removed entry changes neither the list nor the listener. A row click after an earlier deletion reports the entry's new index. moveItem(1, 3) on five entries produces A, C, D, B, E and returns true. Out-of-range or equal indices return false and leave the list untouched. The move listener is called once with the original indices, and not at all when it is unset. Callers of the delete listener see only one difference: they no longer receive -1.

@@ -3,6 +3,9 @@
  * width-by-height label, a delete icon and a row click. Rows are read from the inherited mData
  * list. A delete tap removes the entry from that list, updates the RecyclerView and then reports
  * the removed index to the OnDelVideoListener, so that listener must be set before any delete tap.
+ * A delete tap or row click on an entry that is no longer in the list is ignored, and the row click
+ * reports the entry's current index. Entries can be reordered with moveItem, which animates the
+ * move and reports it to an optional OnMoveVideoListener.
  */
 package com.renrifen.videoeditor.adapter;
 
@@ -53,12 +56,16 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up again at tap time instead of using position, because
-                // earlier deletions may have shifted this entry.
+                // earlier deletions or moves may have shifted this entry.
                 int delIndex = mData.indexOf(mVidVideoComposite);
+                if (delIndex < 0) {
+                    // A second tap while the row is still animating out finds nothing to remove.
+                    return;
+                }
                 mData.remove(mVidVideoComposite);
                 notifyItemRemoved(delIndex);
-                // Rows after the removed one are rebound so their captured positions match the
-                // list, e.g. with 5 entries and delIndex 1, 4 remain and rows 1 to 3 are
+                // Rows after the removed one are rebound so they show the list as it now stands,
+                // e.g. with 5 entries and delIndex 1, 4 remain and rows 1 to 3 are
                 // refreshed.
                 notifyItemRangeChanged(delIndex, mData.size() - delIndex);
                 onDelVideoListener.del(delIndex);
@@ -68,13 +75,35 @@
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position, mVidVideoComposite);
+                // The current index is reported, since deletions or moves may have shifted this
+                // entry since it was bound.
+                int clickIndex = mData.indexOf(mVidVideoComposite);
+                if (clickIndex >= 0 && onItemClickListener != null) {
+                    onItemClickListener.onItemClick1(clickIndex, mVidVideoComposite);
                 }
             }
         });
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries between them by one, and
+     * reports the move to the OnMoveVideoListener if one is set. Returns false and changes
+     * nothing when either index is outside the list or both are equal.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        int size = mData.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        VidVideoComposite moved = mData.remove(fromIndex);
+        mData.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+        if (onMoveVideoListener != null) {
+            onMoveVideoListener.move(fromIndex, toIndex);
+        }
+        return true;
     }
 
     private OnDelVideoListener onDelVideoListener = null;
@@ -86,4 +115,14 @@
     public interface OnDelVideoListener {
         void del(int delIndex);
     }
+
+    private OnMoveVideoListener onMoveVideoListener = null;
+
+    public void setOnMoveVideoListener(OnMoveVideoListener onMoveVideoListener) {
+        this.onMoveVideoListener = onMoveVideoListener;
+    }
+
+    public interface OnMoveVideoListener {
+        void move(int fromIndex, int toIndex);
+    }
 }
